When a callback registered through LiveDataObserver throws, for example on a bad cast, nothing records which observer it was or what kind of value it was given. There is also no way to watch deliveries while debugging. Make both traceable in the Android log by observer index and value type, without writing out the values themselves. Callbacks must receive what they get today, and exceptions must still reach LiveData.

The class takes an index and an untyped callback, and `onChanged` goes straight into a `when` on that index. The header comment says every branch makes the same call, so the index has no influence on what the callback sees. The method's own comment says no type check happens and the callback must cast `data` itself. That makes a wrong cast the most likely failure here, and it is also where the present code is least helpful: the exception leaves with a stack trace but without the index, the one value the observer holds that could tell one registration from another.

Take an observer built with index 7 whose callback does `data as String`, and let LiveData deliver the integer 42. Today a ClassCastException passes through `onChanged` and nothing mentions 7. With the change, the log first gets an error reading "Callback of observer 7 failed on java.lang.Integer" with the exception attached, and then the same exception object carries on to LiveData. If the value is null and the callback casts to a non-null type, the message ends in "null" instead of a class name. If the callback succeeds, no error is logged.

I catch RuntimeException because failed casts and null failures both fall under it, and I rethrow the same object. Wrapping it in a new exception with the index in its message would also carry the context, but it would change the type that reaches anything above. Swallowing it would hide a real bug. To put one try around every branch without touching each of them, I let `onChanged` do the logging and move the `when` into a private `dispatch`. The callback still runs once per delivery with the same argument.

For ordinary deliveries I want a trace that costs little when nobody is looking, so the debug message sits behind `Log.isLoggable`. Debug is off for a tag by default and can be switched on for `LiveDataObserver` on a device. Both messages give only the runtime class name. The package name suggests these values belong to a checkout, so they probably include things that should not end up in a log, and the type is what explains a failed cast anyway. The header comment claims the result is identical for every index, which stops being quite true once the index shows up in messages, so that sentence has to be adjusted.

A test should pin down that a callback receives the delivered value exactly once, null included, and that an exception thrown by the callback comes out of `onChanged` as the same instance, with an error logged that names the index and the type. One thing still has to be checked: local JVM tests that call `onChanged` now reach `android.util.Log`, so they need Robolectric, a mock, or default return values for Android stubs.

@@ -2,19 +2,42 @@
  * Adapts a plain (Any?) -> Unit function into an androidx LiveData Observer, so a single lambda
  * can be registered on any LiveData. Each change is forwarded to callback once, with the emitted
  * value, which may be null. The index given at construction selects a branch of the when, but each
- * branch, including else, makes the same call, so the result is identical for every index.
+ * branch, including else, makes the same call, so the callback sees the same for every index. The
+ * index also appears in the log messages, where it tells one observer from another.
  */
 package checkout.callbacks2
 
+import android.util.Log
 import androidx.lifecycle.Observer
 
 class LiveDataObserver(val index: Int, val callback: (Any?) -> Unit) :
     Observer<Any?> {
+    private companion object {
+        const val TAG = "LiveDataObserver"
+    }
+
     /**
      * LiveData calls this for each value delivered to an active observer; no filtering or type
-     * check happens here, so the callback must cast data itself.
+     * check happens here, so the callback must cast data itself. If the callback throws, the index
+     * and the type of data are logged and the same exception is passed on.
      */
     override fun onChanged(data: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observer $index received ${typeNameOf(data)}")
+        }
+        try {
+            dispatch(data)
+        } catch (e: RuntimeException) {
+            // Most likely a failed cast in the callback, whose stack trace does not show the index.
+            Log.e(TAG, "Callback of observer $index failed on ${typeNameOf(data)}", e)
+            throw e
+        }
+    }
+
+    /** Names the type only; the value itself may be private and must stay out of the log. */
+    private fun typeNameOf(data: Any?): String = data?.javaClass?.name ?: "null"
+
+    private fun dispatch(data: Any?) {
         // Indexes 0 through 28 have explicit branches; any other value, such as -1 or 29, falls to
         // else.
         when (index) {
